Choosing the rename action with several enclosures selected only ever offers the first one for renaming. The others are dropped without a word, so the user has to select and rename each of them again separately.

Rename should take the user through all the enclosures the action was given, in order, one dialog at a time. The next dialog should come up only once the previous rename has gone through. Cancelling a dialog ends the sequence, and a failed rename must not move on to the next enclosure. With one enclosure, nothing should change.

The action holds a Vector of enclosures, but actionPerformed reads only elementAt(0), and the comment above that line says outright that only the first enclosure is renamed. Both menu classes build the action from a collection called encls, so a selection of several is probably a normal input. Nothing tells the user that the rest of the selection was ignored.

With encl1, encl2 and encl3 in the Vector, the present code fetches encl1, takes its name and goes on to the dialog for it. encl2 and encl3 are never read. What I want for the same input is the dialog for encl1, then, after that rename has returned normally, the one for encl2, and then the one for encl3.

The obvious approach is a loop over the Vector inside actionPerformed. It is right only if showing the dialog blocks until it is closed, and I would have to check that. If it does not block, all the dialogs open at once, and the field d, from which doOperation takes its rename, ends up pointing at the last of them. A confirmation in the encl1 dialog could then run the operation belonging to encl3. A loop would also carry on after a cancel or a failure unless it had some way to learn the outcome.

doOperation is the better place to move forward from. It is the point where a rename is actually carried out, and it declares XError for failure. If I advance just before it returns its response, any XError thrown earlier skips the step on its own, so the same enclosure stays current and the user can retry or give up. Cancelling probably never reaches doOperation at all, which means the sequence simply stops there. Renames already done stay done, which seems the natural reading of cancel for independent operations.

The next dialog should not open directly inside doOperation. At that moment the current dialog is still waiting for its response, and the call may come from a thread other than the event thread. SwingUtilities.invokeLater covers both: the new dialog opens on the event thread, and if doOperation itself runs there, the current handler finishes first. If it runs on a worker thread, the two dialogs might overlap for a moment; that is worth trying by hand, but it does not confuse the sequence, because the entry has already been advanced.

For state I keep a second Vector, pending, filled with a copy of enclosures each time actionPerformed runs. The copy matters now that a run lasts through several dialogs: a change to the selection in the meantime must not shift positions under it. Refilling it on every activation also clears whatever a cancelled run left behind, so choosing rename again starts from the first enclosure. An empty list still fails in elementAt(0), as it does today.

The step forward removes the first entry only when pending holds more than one. With a single enclosure the size is 1, the condition is false, nothing is queued, and the response is returned as before. Leaving the last entry in place also means that a second call to doOperation on the final dialog does not fail on an empty Vector after its rename has succeeded. Each name is read when its own dialog is about to open, so it is current at that time and not captured at the start of the run.

One limit remains. Success here means that doOperation on the rename returned without an XError. If an OperationResponse can also carry a failure, the sequence would move on after it; I have to check that type before relying on this, though the response still reaches the caller unchanged either way. The task handling just before the return is untouched, so each rename in the run hands over its own task when there is one.

A test should give the action two enclosures, confirm the first dialog, and expect a second one for the second enclosure and none after that. Further cases should pin down that cancelling the first dialog opens nothing more, that an XError leaves the first enclosure current, that activating again after a cancel starts from the beginning, and that one enclosure yields exactly one dialog. The existing job test, which opens the dialog for encl1 alone, should keep passing as it stands.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -14,21 +16,36 @@
 import vrts.vxvm.util.objects2.VmProgress;
 
 /**
- * Action to retrieve the rename enclosure dialog.
+ * Action to rename one or more enclosures. The rename enclosure dialog is
+ * shown for each enclosure in turn; the next one follows only after the
+ * rename before it has gone through. Cancelling a dialog ends the run.
  * @see vrts.vxvm.ce.gui.encltasks.VmRenameEnclosureDialog
  */
 public class EnclosureRenameAction extends VmDefaultTaskAction {
     private Vector enclosures;
+    // What is left of the present run. The first entry is the enclosure the
+    // dialog is shown for; the last entry stays in when the run is over.
+    private Vector pending;
     private VmRenameEnclosureDialog d;
 
    /**
-     * Performs the Rename Enclosure operation. Delegates responsibility
-     * to suitable methods for handling the operation.
+     * Starts a rename run over the enclosures of this action, beginning
+     * with the first one.
      * @param e java.awt.event.ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // Only the first enclosure is renamed, so the list must not be empty.
-        Enclosure enc = (Enclosure)enclosures.elementAt(0);
+        // The run spans several dialogs, so it works on a copy that later
+        // changes to the list cannot shift.
+        pending = new Vector(enclosures);
+        openRenameDialog();
+    }
+
+    /**
+     * Shows the rename dialog for the first pending enclosure.
+     */
+    private void openRenameDialog() {
+        // The list must not be empty.
+        Enclosure enc = (Enclosure)pending.elementAt(0);
         String  origEnc = enc.getName();
         VBaseFrame frame = VISISCommon.getActiveFrame();
         // The dialog is kept in a field because doOperation later takes the rename op from it; the
@@ -39,7 +56,9 @@
 
 
     /**
-     * To perform the EnclosureRename operation.
+     * To perform the EnclosureRename operation of the current dialog. When it
+     * has gone through, the dialog for the next pending enclosure is queued.
+     * An XError leaves the run at the current enclosure.
      */
     public OperationResponse doOperation( ) throws XError {
 
@@ -51,7 +70,25 @@
 	    VmProgress task = rename.getTask();
         if (task != null)
 	        setTask(task);
+        advanceToNextEnclosure();
         return response;
+    }
+
+    /**
+     * Drops the enclosure just renamed from the run and queues the dialog
+     * for the one after it. Does nothing at the last enclosure.
+     */
+    private void advanceToNextEnclosure() {
+        if (pending.size() > 1) {
+            pending.removeElementAt(0);
+            // The current dialog still waits for its response, so the next
+            // one is opened later, on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    openRenameDialog();
+                }
+            });
+        }
     }
 
 private final void initFields() {
